The book detail bean documents that discount counts tenths (10 means no discount) and that a stock of 0 means out of stock, yet it leaves every screen to work these out. The detail screen already turns price and discount into strings and runs the same discount calculation in more than one place, and tests the raw stock count itself. The bean should answer "what does this book cost after discount" and "is it in stock" in one place, following the rules it documents, including the unset cases, so screens can drop their copies and cannot drift apart.

The class is a plain data holder filled from the bookes/info answer. Its comments carry the business rules: discount is in tenths, 10 means no discount, and price 50 with discount 8 should come to 40. It also says storeNum reads 0 both when the book is sold out and when the field was never sent. Then it explicitly disclaims the one computation that follows from those rules: "This bean computes no final price itself."

The result is that the rule lives in the comment and the arithmetic lives elsewhere. The detail screen builds `bean.getData().getDiscount() + ""` and `bean.getData().getPrice() + ""` and passes both strings to a separate discount helper. It does this at least twice: once to fill a value for the shopping bean and once to fill the displayed real price. Elsewhere it shows the plain price instead, probably when there is no discount. It also checks `getStoreNum() > 0` directly. Each of those sites has to know the tenths convention and the meaning of 0 on its own. That duplication is what I want to remove. The bean already owns the fields and the documented meaning, so it is the natural single owner of the derived values.

I considered leaving the bean alone and collecting the logic in the existing discount helper. That helper works on strings, though, and every caller would still have to stringify two doubles and decide on its own when a discount applies. Putting the logic next to the fields lets a caller ask the object directly, with no conversions. I also considered changing the type of `discount` or `price`. That would break the Gson mapping and every existing getter call, so the fields and accessors stay exactly as they are.

Concretely, the bean gets a named constant for the "no discount" value of 10 tenths. It also gets three methods. One tells whether the discount actually lowers the price. One gives the final price. One tells whether the book is in stock. The constant is static, so Gson, which maps by field and skips statics, will not try to read or write it. The new methods are not fields either, so the stored and received JSON shape does not change. If RGson is a thin wrapper over Gson, as the name suggests, that holds. This should still be checked if some other serialiser ever walks getters, because a `getFinalPrice` getter would then surface as a property.

The main edge case is the discount value itself. An unset discount reads 0.0, and a literal reading of "price × discount / 10" would make such a book free. That is clearly wrong. So `hasDiscount()` is true only when discount is strictly greater than 0 and strictly less than `NO_DISCOUNT`. Zero, negative values, exactly 10 and anything above 10 all mean "no discount" and leave the price unchanged. NaN fails both comparisons and falls into the same branch, which is the safe outcome.

For the arithmetic I use `BigDecimal` built from `String.valueOf` of each double, rather than multiplying doubles directly. Multiplying the doubles would carry binary fractions into a value that a screen then prints with `String.valueOf`. Going through the decimal text gives the exact product of what the server sent. I then divide by 10 with scale 2 and `RoundingMode.HALF_UP`, which is the usual rounding for money shown to a buyer. This needs the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

One more guard belongs in the final price. `new BigDecimal(String.valueOf(price))` throws on "NaN" or "Infinity". A lenient JSON read could in principle hand those over, so when price is NaN or infinite the method returns price as it is instead of throwing. The undiscounted branch also returns price unrounded. That matches what the screen shows today when it displays the plain price, so a book without a discount looks the same whichever path a screen takes.

Four examples show the behaviour. With price 50.0 and discount 8.0, `hasDiscount()` is true and the product 400.0 divided by 10 at scale 2 gives 40.00. `getFinalPrice()` returns 40.0, which matches the worked example in the comment. With price 39.9 and discount 8.5, the exact product is 339.15 and dividing by 10 gives 33.915, which rounds half up to 33.92. With price 50.0 and discount left unset, discount reads 0.0, `hasDiscount()` is false and the final price is 50.0. Today a screen would hand "50.0" and "0.0" to the helper, and the result depends on how that helper treats zero, which probably differs from site to site. With discount 10.0 the result is likewise 50.0.

Stock gets the same treatment in a smaller form. `isInStock()` returns `storeNum > 0`, which is the test the detail screen already writes by hand. Keeping it in the bean means the "0 also means never set" caveat from the field comment is decided once: an unset count is out of stock. A negative count, which should not come from the server, is also out of stock.

Several comments have to change because the new code would make them false or incomplete. The file header gains a sentence saying the bean answers the final price and stock state. The discount field comment loses "This bean computes no final price itself". It now states the tenths rule plainly, points to the method that applies it and spells out the out-of-range behaviour. The storeNum comment points to `isInStock()`. Every existing getter, setter and field keeps its name and type. Every line of the detail screen still compiles and returns what it returns today. Moving those screens onto the new methods is a separate step in their own files.

A unit test should pin down each of these cases. It should check 50/8 gives 40.0 and 39.9/8.5 gives 33.92. It should check discount 0, 10, 12 and a negative value each return the plain price and make `hasDiscount()` false. It should check a NaN or infinite price comes back unchanged without an exception. For stock it should check 0 and -1 are not in stock and 1 is. It should also confirm that parsing a sample bookes/info response and writing it back produces the same JSON keys as before, so the constant and methods do not leak into the stored or sent format.

No name callers rely on changes and no field is touched, so the work stays inside this one file. The new methods are the single place where the documented price and stock rules are applied.

@@ -1,9 +1,12 @@
 /*
  * One book's details as bookes/info answers them: pictures, price and discount (in tenths, 10 = no
- * discount), stock, attributes and the address of its description page.
+ * discount), stock, attributes and the address of its description page. The bean also answers the
+ * final price after discount and whether the book is in stock, so screens need not repeat that logic.
  */
 package com.project.zalvabex.javaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The discount value that means no discount: discount counts tenths, so 10 tenths is the
+         * full price.
+         */
+        public static final int NO_DISCOUNT = 10;
+
         private String id;
         private String title;
         private String author;
@@ -53,13 +62,14 @@
          */
         private double price;
         /**
-         * If discount counts tenths as described above, price 50 with discount 8 gives 50 × 8 / 10
-         * = 40, and discount 10 leaves 50. This bean computes no final price itself.
+         * discount counts tenths as described above: price 50 with discount 8 gives 50 × 8 / 10
+         * = 40, and discount 10 leaves 50. getFinalPrice() applies this; a discount that is not
+         * strictly between 0 and NO_DISCOUNT (including an unset 0) leaves the price unchanged.
          */
         private double discount;
         /**
          * storeNum is the stock count as an int, which reads 0 when out of stock and also when
-         * never set.
+         * never set; isInStock() treats both the same, as out of stock.
          */
         private int storeNum;
         /**
@@ -136,6 +146,29 @@
             this.discount = discount;
         }
 
+        /**
+         * Whether discount lowers the price: only values strictly between 0 and NO_DISCOUNT do.
+         * 0 is also what an unset discount reads, so it counts as no discount, and so does
+         * anything from NO_DISCOUNT upward.
+         */
+        public boolean hasDiscount() {
+            return discount > 0 && discount < NO_DISCOUNT;
+        }
+
+        /**
+         * The price to pay: price × discount / NO_DISCOUNT rounded half up to two decimal places,
+         * or price unchanged when hasDiscount() is false or price is not a finite number.
+         */
+        public double getFinalPrice() {
+            if (!hasDiscount() || Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return new BigDecimal(String.valueOf(price))
+                    .multiply(new BigDecimal(String.valueOf(discount)))
+                    .divide(BigDecimal.valueOf(NO_DISCOUNT), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getStoreNum() {
             return storeNum;
         }
@@ -144,6 +177,14 @@
             this.storeNum = storeNum;
         }
 
+        /**
+         * Whether at least one copy is in stock; an unset storeNum reads 0 and so counts as out of
+         * stock.
+         */
+        public boolean isInStock() {
+            return storeNum > 0;
+        }
+
         public boolean isIsSuit() {
             return isSuit;
         }
